Binding one hotel suggestion row is a single long method that mixes icons, texts, the right-side slot, the row click and the business-area tags. It also creates a new row click handler on every bind, and a new tag click handler whenever the item has tags, so scrolling allocates objects that differ only in the item they hold. Please separate these concerns and let the click handlers last as long as the component. What users see, what is reported and which city is passed on must stay the same. One exception: a row hidden for a null item should ignore clicks instead of acting on the previous item.

Today onBindData carries the whole life of a row. After deciding that the item is not null it sets the icon and the activity badge, fills five text views, picks a right-side slot, installs a click listener, and then builds the tags with a listener of their own. Each step is simple, but they share one scope, and the click code for both the row and the tags sits in the middle of view binding. Anyone changing what a tag click reports has to read through the binding of the row to find it.

The allocation follows from the same shape. The row listener is an anonymous class that captures data and position, so it has to be created again on every bind. The tag listener captures nothing from the row: its index and item arrive as arguments to onItemClick, and the proxy is read from mCSProxy. It is nevertheless created anew each time an item with business areas is bound, which buys nothing at all.

The remedy is to separate what varies from what does not. The only per-bind state that the row click needs is the item and its position, so I keep those two in fields, mBoundItem and mBoundPosition, and write them at the top of onBindData. The row listener becomes one final field that reads them when a click arrives. The tag listener becomes a second final field and needs no state, because the adapter already tells it which tag was hit.

With the listeners out of the way, onBindData can read as an outline: record the bound item, handle null, show the row, then bind icons, texts, the right slot, the click and the tags, in the order used today. The statements that fill the views stay as they are and simply live in four private methods. I do not want to restate the right-side rule in a new form such as an enum of slots; the existing conditions and their comment are already clear once they have a method to themselves, and rewriting them would only create a chance to alter them.

An obvious alternative is to install the row listener once in onViewCreated. I prefer to keep the itemView.setOnClickListener call in the bind. The binding code relies on itemView, while onViewCreated receives a view parameter, and whether the two are the same object, and whether itemView is assigned by then, depends on the base class and would have to be checked. Setting the same listener object again costs almost nothing and avoids that question. It also means a component that has never been bound to a real item still has no listener from this class, as now.

Another alternative is to keep one tag adapter and feed it new data on each bind. That would save a further object, but it relies on the tag view redrawing when it is handed the same adapter again, or on some notification call that I would have to confirm. The existing comment says that a fresh adapter is what keeps the tags in step with the item, so I leave that construction alone and only hand the adapter the shared listener.

Take an item with region "hotel" bound at position 3, with a HotelCSProxy in place. Under the present lines a click runs a listener that captured that item and 3, uploads with argName "d_hotel_3" and the key pageId plus "_d_hotel_3", and then passes the converted entry to onCityClick. Under the new lines the shared listener finds the same item in mBoundItem and 3 in mBoundPosition, so the name, the key and the entry are identical, and the upload still comes before the hand-over.

If the same component is then bound to an item with region "city" at position 5, the present code replaces the listener and a click gives "d_city_5". The new code overwrites the two fields and gives "d_city_5" as well. This is the case most easily broken when captured values turn into fields, and it is why both are assigned together as the first statements of the bind, before any branch can return.

The null item is where behaviour differs slightly. At present a null bind sets the row to GONE and returns, which leaves the previous listener attached. A finger cannot reach a hidden view, but a click triggered from code would still report "d_hotel_3" and pass on the old hotel. With the new lines mBoundItem becomes null on that bind, and the row listener does nothing when it finds null. I consider that the right outcome, since the row then stands for no item, and the task says so openly.

Inside the row listener I copy mBoundItem into a local variable before using it. Uploading the event and handing over the city are two separate calls, and if the first ever led to another bind, reading the field twice could report one item and select another. The listener used to be immune to that because its captures were fixed; the local copy keeps that property. The position is read once, as an argument of the upload, so it needs no copy.

Since the row listener now settles the null question, uploadSuggestItemClick no longer needs its own fallback. Its else branch names the event "d_" plus the position for a null item, yet the item handed to it today has already passed the null check at the top of the bind, so that branch describes a case that does not happen. I drop it, mark the parameter @NonNull and shorten the comment that advertises "d_3". The data, keyword and subType entries keep their names and values, and the try block still wraps everything, so a failure is logged and false is returned as before.

Tag clicks keep their own looser condition. The row requires the proxy to be a HotelCSProxy, while a tag needs only a non-null one, and merging the two handlers into one would blur that. For a click on the first tag, at index 0, the map holds a generated "sugid" and "sugrank" equal to "0" both before and after, and the city converted from the tag's own item goes to onCityClick.

Nothing outside needs to change. The component is registered by class under "hotel" and "hotelSuggest", so what matters there is that the class keeps its name and can still be constructed the same way. I add no constructor, and the overridden methods keep their signatures; the new methods and fields are all private. The class comment gains a sentence about the lifetime of the listeners, because that is now something a maintainer must know before touching the bound fields.

A test should bind one component twice with different items and positions, click, and check that only the second item is uploaded and selected, with its own position in the event name. A second should bind an item, then null, call performClick on the row and expect no call to the proxy. A third should click a tag with a proxy that is not a HotelCSProxy and see onCityClick receive the tag's city, while a click on the row with the same proxy does nothing. Together they pin down both the shared state and the difference between the two handlers.

@@ -4,7 +4,8 @@
  * must run before onBindData, because it looks up every view that binding writes to. A click on
  * the row and a click on any tag both upload an analytics event and pass a converted city entry to
  * the proxy's onCityClick. Row clicks act only when the proxy is a HotelCSProxy, while tag clicks
- * need only a non-null proxy.
+ * need only a non-null proxy. Both click listeners live as long as the component: the row listener
+ * acts on the item and position of the latest bind, and ignores clicks when that item is null.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.component;
 
@@ -64,6 +65,53 @@
 
     private Context mContext;
 
+    /**
+     * The item and position of the latest bind, which the row listener reads when a click arrives.
+     * The item is null while the row is hidden.
+     */
+    private SuggestItem mBoundItem;
+    private int mBoundPosition;
+
+    /**
+     * The click event is uploaded before the city is handed to the proxy. Proxies other than
+     * HotelCSProxy ignore the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The local copy keeps the uploaded item and the selected city the same.
+            SuggestItem item = mBoundItem;
+            if (item != null && mCSProxy instanceof HotelCSProxy) {
+                uploadSuggestItemClick(v, getSpmC(), mBoundPosition, mCSProxy, item);
+                mCSProxy.onCityClick(SuggestItem.convertToCityEntryData(item));
+            }
+        }
+    };
+
+    /**
+     * The adapter passes in the clicked tag's index and item, so this listener needs no state from
+     * the bound row.
+     */
+    private final CSBusinessAreaTagAdapter.TagItemClickListener mTagClickListener =
+            new CSBusinessAreaTagAdapter.TagItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos, SuggestItem item) {
+            if (mCSProxy != null) {
+                // Each tag click draws an id from the shared suggestion id generator and
+                // reports the tag's index as its rank.
+                String uuid = SuggestionIdGenerator.getInstance().getSuggid();
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("sugid", uuid);
+                map.put("sugrank", String.valueOf(pos));
+
+                CSUtils.uploadClickSuggestCityGridItemProps(v, map, mCSProxy);
+
+                mCSProxy.onCityClick(SuggestItem.convertToCityEntryData(item));
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.commbiz_zenvelix_city_select_city_suggest_component_hotel_type;
@@ -90,12 +138,22 @@
 
     @Override
     public void onBindData(SuggestItem data, int position) {
+        mBoundItem = data;
+        mBoundPosition = position;
         // A null item hides the whole row instead of leaving stale content from a reused view.
         if (data == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        bindSuggestIcons(data);
+        bindSuggestTexts(data);
+        bindRightSlot(data);
+        itemView.setOnClickListener(mRowClickListener);
+        bindBusinessAreaTags(data);
+    }
+
+    private void bindSuggestIcons(SuggestItem data) {
         // The icon type value is used directly as the image URL.
         mIcon.setImageUrl(TextUtils.isEmpty(data.getIconType()) ? defaultIcon : data.getIconType());
         if (!TextUtils.isEmpty(data.getActive_url())) {
@@ -104,13 +162,17 @@
         } else {
             mActivityIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSuggestTexts(SuggestItem data) {
         bindTextData(mTitle, data.getSpannedName());
         bindTextData(mActivityText, data.getActiviteDescription());
         bindTextData(mEnglishName, data.getSuggestEnName());
         bindTextData(mAddressInfo, data.getAddressInfo());
         bindTextData(mOtherDesc, data.getDescription());
-
+    }
+
+    private void bindRightSlot(SuggestItem data) {
         // All three right-side slots are hidden first, and then at most one is filled. A hotel
         // with a price shows the price view, and a flagship-store item shows the brand view.
         // Anything else binds the level display name if one is present. A hotel without a price
@@ -128,20 +190,9 @@
         } else if (!TextUtils.isEmpty(data.getLevelDisplayNameNew())) {
             bindTextData(mDisplayName, data.getLevelDisplayNameNew());
         }
-
-        // The click event is uploaded before the city is handed to the proxy. Proxies other than
-        // HotelCSProxy ignore the click.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCSProxy instanceof HotelCSProxy) {
-                    uploadSuggestItemClick(v, getSpmC(), position, mCSProxy, data);
-                    mCSProxy.onCityClick(SuggestItem.convertToCityEntryData(data));
-                }
-            }
-        });
-
-
+    }
+
+    private void bindBusinessAreaTags(SuggestItem data) {
         // A fresh tag adapter is built on every bind, so the tags always reflect this item. When
         // the item has no business areas, the tag view is hidden.
         List<SuggestItem> datas = data.getBusinessAreaWithCity();
@@ -151,25 +202,7 @@
 
             final CSBusinessAreaTagAdapter adapter = new CSBusinessAreaTagAdapter(mContext, mCSProxy);
             adapter.setDatas(datas);
-            adapter.setListener(new CSBusinessAreaTagAdapter.TagItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos, SuggestItem item) {
-                    if (mCSProxy != null) {
-
-                        // Each tag click draws an id from the shared suggestion id generator and
-                        // reports the tag's index as its rank.
-                        String uuid = SuggestionIdGenerator.getInstance().getSuggid();
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("sugid", uuid);
-                        map.put("sugrank", String.valueOf(pos));
-
-                        CSUtils.uploadClickSuggestCityGridItemProps(v, map, mCSProxy);
-
-                        mCSProxy.onCityClick(SuggestItem.convertToCityEntryData(item));
-                    }
-                }
-            });
+            adapter.setListener(mTagClickListener);
 
             mTagView.setAdapter(adapter);
 
@@ -180,28 +213,21 @@
 
     /**
      * Builds the event name from the page id, the item's region and the position. For example,
-     * region "hotel" at position 3 gives argName "d_hotel_3" and the key pageId + "_d_hotel_3",
-     * while a null item gives "d_3". The method returns the upload's result, or false if anything
-     * throws.
-     */
-    private boolean uploadSuggestItemClick(View v, String pageId, int pos, BaseCSProxy proxy, SuggestItem mSuggestItem) {
+     * region "hotel" at position 3 gives argName "d_hotel_3" and the key pageId + "_d_hotel_3".
+     * The row listener passes only non-null items. The method returns the upload's result, or
+     * false if anything throws.
+     */
+    private boolean uploadSuggestItemClick(View v, String pageId, int pos, BaseCSProxy proxy, @NonNull SuggestItem mSuggestItem) {
         try {
-
-            String argName;
-            Map<String, String> argValue = new HashMap<>(1);
-            if (mSuggestItem != null) {
-
-                argValue.put("data", JSON.toJSONString(mSuggestItem));
-                argValue.put("keyword", mSuggestItem.getKeyWord());
-                Intent intent = proxy.getIntent();
-                if (intent != null) {
-                    // subType is the intent's ad_city_type extra, or 0 when that extra is absent.
-                    argValue.put("subType", String.valueOf(intent.getIntExtra("ad_city_type", 0)));
-                }
-                argName = "d_" + mSuggestItem.getRegion() + "_" + pos;
-            } else {
-                argName = "d_" + pos;
+            Map<String, String> argValue = new HashMap<>();
+            argValue.put("data", JSON.toJSONString(mSuggestItem));
+            argValue.put("keyword", mSuggestItem.getKeyWord());
+            Intent intent = proxy.getIntent();
+            if (intent != null) {
+                // subType is the intent's ad_city_type extra, or 0 when that extra is absent.
+                argValue.put("subType", String.valueOf(intent.getIntExtra("ad_city_type", 0)));
             }
+            String argName = "d_" + mSuggestItem.getRegion() + "_" + pos;
             return CSUtils.uploadClickProps(v, pageId + "_" + argName, argValue, pageId, argName, proxy);
         } catch (Exception e) {
             UniApi.getLogger().error("uploadClickSuggestCityItemProps", e);
